The character reader hands out a document one character at a time but never records how far into the text it has got. Code that wants to report where a bad character sits has to count lines and columns itself and get every kind of line break right.

Let callers ask the reader for the line and column of the next unread character, both starting at 1. LF, CR and CR LF should each count as one line break. Looking ahead must not move the position, nor must reading past the end, and initialising again starts over. The characters returned stay the same.

The reader's whole job is to deliver a document's characters in order, and today that is all it does. read takes the front of the buffer when something is waiting there and otherwise asks next for a fresh character. In both branches it returns the character straight away and keeps nothing about it. Once a character has been handed over, the object has no memory of how many came before it or how many line breaks were among them.

That matters because this is a parser's input. A syntax error is only useful if it says where it is, and GraphQL errors conventionally carry a line and a column. With the present lines, the only way to get those is for the consumer to count every character it receives. Code elsewhere probably does some counting of its own already, and that can carry on undisturbed, but the natural owner of the position is the object that knows exactly which characters have been consumed.

The main question is where to count. next looks tempting because every character from the iterator goes through it, but it is the wrong place. According to the opening comment, peek pulls characters into the buffer until the requested position exists, so counting in next would move the position whenever somebody looks ahead. The reported place would then depend on how much lookahead had happened, which is the kind of error that only shows up on certain inputs. Counting belongs in read, because that is where a character stops being pending.

For that to work, read needs a single exit. At present it has two returns, one for a buffered character and one for a fresh one. I give both branches a local variable, character, pass it to a small private method called advance, and return it. The same object goes back to the caller as before, taken from the same source in the same order, so what read yields does not change.

The position itself is two long fields, line and column, describing the next unread character rather than the last one read. I prefer that meaning because a tokenizer usually looks at the next character, decides it is wrong and wants to report that very character. It also makes the start simple: line 1, column 1, before anything has been read. Reporting the last character read instead would leave the state before the first read without a sensible value.

Line breaks need a little care. GraphQL treats a line feed, a carriage return, and a carriage return followed by a line feed each as one line terminator. Counting only line feeds would put a document that uses bare carriage returns entirely on line 1, and counting both characters independently would number a Windows-style document twice as fast as an editor does. So I keep a boolean, afterCarriageReturn, which is true only when the last character consumed was a carriage return. A line feed that arrives while it is set completes the break already counted and moves nothing.

An alternative would be to peek at the following character when a carriage return is read, and postpone the break if a line feed comes next. That would make read pull one more character from the iterator than it was asked for, merely to do bookkeeping. The flag achieves the same numbering from characters already consumed. Its one slight oddity is that, between the two halves of a CR LF pair, the pending line feed is reported at column 1 of the new line. Nobody is likely to report an error there, and every character after it is placed correctly.

Take the document a, carriage return, line feed, b. Under the present lines, four reads return those four characters and nothing more can be learned from the reader. Under the new ones the position starts at line 1, column 1. After a it is line 1, column 2; after the carriage return it is line 2, column 1; the line feed leaves it there; so when b is next, it is reported at line 2, column 1. Reading b moves it to line 2, column 2.

Lookahead is the second example worth working through. For a document holding an opening brace, a line feed and x, peeking two places ahead puts all three characters into the buffer while the position remains line 1, column 1. The next read shifts the brace off the front and gives line 1, column 2, exactly as it would have done with no peek. The read after that consumes the line feed and gives line 2, column 1. Both routes through read end in advance, so they cannot disagree.

The end of the document is the remaining edge. next returns $_init.EOF when the iterator gives null, and read can be called again and again at that point. Those results are not characters of the document, so advance returns at once for them. Otherwise each extra read at the end would push the column further right, and an unexpected-end error would point at a place that does not exist. An EOF that reached the buffer through lookahead gets the same treatment, since it also passes through read.

init has to set the new state as well. It already builds a fresh iterator and buffer so that a repeated init restarts from the first character, and a position left over from the previous document would contradict that. Resetting line, column and the flag beside those two assignments keeps the restart complete. The flag matters too: without its reset, a document ending in a carriage return would cause a leading line feed in the next one to be ignored.

For access I add getLine and getColumn, taking a Strand as the neighbouring methods do, and give both a case in call so that they can be reached by name at runtime just like read. The existing cases keep their behaviour. A direct call to next through that dispatch still goes around the buffer and will not be counted, which follows from the rule that only read consumes. Columns count the characters the iterator yields, one each, whatever their width on screen, so a tab is one column.

A test should pin down the numbering for each of the three line breaks, and for a carriage return followed by two line feeds, which must give two breaks and not one or three. It should read the same document with and without peeking and compare the positions after every read. It should also read several times past the end and see no movement, then call init again after a document ending in a carriage return and expect line 1, column 1, with a leading line feed in the new document counted as a break.

@@ -2,8 +2,10 @@
  * Wraps the document's string iterator so callers can look any distance ahead. peek pulls
  * characters from the iterator into the buffer until the asked-for position exists. read takes
  * from the front of that buffer before pulling fresh ones, so characters come out in document
- * order whether or not they were peeked. Both rely on init, reached through $init$, having set the
- * iterator and an empty buffer.
+ * order whether or not they were peeked. read also keeps the line and column of the next unread
+ * character, counting each character as it is consumed, so lookahead never moves the position. Both
+ * rely on init, reached through $init$, having set the iterator, an empty buffer and the start
+ * position.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads a document one character at a time through the string's own iterator. Characters looked at
- * ahead wait in the buffer; past the end every read gives EOF, the empty string.
+ * ahead wait in the buffer; past the end every read gives EOF, the empty string. The position of the
+ * next unread character is kept as a line and a column, both starting at 1.
  */
 public class $value$CharReader extends AbstractObjectValue implements BObject {
     /**
@@ -35,6 +38,19 @@
      * Characters already pulled from the iterator but not yet read, front first.
      */
     ArrayValue buffer;
+    /**
+     * Line of the next unread character, starting at 1.
+     */
+    private long line;
+    /**
+     * Column of the next unread character within its line, starting at 1.
+     */
+    private long column;
+    /**
+     * True when the last character read was a carriage return, so that a line feed right after it
+     * is taken as the second half of the same line break.
+     */
+    private boolean afterCarriageReturn;
 
     /**
      * The character into places ahead of the next one (0 is the next), without consuming it.
@@ -49,11 +65,30 @@
     }
 
     public Object read(Strand strand) {
+        Object character;
         if (buffer.size() > 0) {
             // Removes the front element, so a peeked character is consumed once and in order.
-            return ((ArrayValueImpl) buffer).shift(0);
-        }
-        return next(strand);
+            character = ((ArrayValueImpl) buffer).shift(0);
+        } else {
+            character = next(strand);
+        }
+        // Counted here and not in next, because peek also pulls characters that are still unread.
+        advance(character);
+        return character;
+    }
+
+    /**
+     * The line of the next unread character, which is the one peek gives for 0.
+     */
+    public long getLine(Strand strand) {
+        return line;
+    }
+
+    /**
+     * The column of the next unread character. Each character the iterator yields is one column.
+     */
+    public long getColumn(Strand strand) {
+        return column;
     }
 
     Object next(Strand strand) {
@@ -66,6 +101,37 @@
         return ((MapValue) next).get($_string_constants_0.$bString4);
     }
 
+    /**
+     * Moves the position past a character that has just been read. A line feed, a carriage return
+     * and a carriage return followed by a line feed each count as one line break.
+     */
+    private void advance(Object character) {
+        // EOF is no character of the document, so reading it again and again stays in place.
+        if ($_init.EOF.equals(character)) {
+            return;
+        }
+        switch (((BString) character).getValue()) {
+            case "\r":
+                startNextLine();
+                afterCarriageReturn = true;
+                return;
+            case "\n":
+                // After a carriage return the break has already been counted.
+                if (!afterCarriageReturn) {
+                    startNextLine();
+                }
+                break;
+            default:
+                column++;
+        }
+        afterCarriageReturn = false;
+    }
+
+    private void startNextLine() {
+        line++;
+        column = 1;
+    }
+
     public Object $init$(Strand strand, BString document) {
         // Dispatches through call, so construction takes the same path as a runtime method call.
         return call(strand, "init", document);
@@ -73,9 +139,12 @@
 
     public Object init(Strand strand, BString document) {
         // Each init makes a new iterator and buffer, so a repeated init restarts from the first
-        // character and drops any buffered lookahead.
+        // character, drops any buffered lookahead and puts the position back to the start.
         iterator = string.iterator(strand, document);
         buffer = new ArrayValueImpl($_array_type_constants.$arrayType1);
+        line = 1;
+        column = 1;
+        afterCarriageReturn = false;
         return null;
     }
 
@@ -92,6 +161,10 @@
                 return peek(strand, args.length > 0 ? (Long) args[0] : char_reader.$CharReader_CharReader_peek_into(strand));
             case "read":
                 return read(strand);
+            case "getLine":
+                return getLine(strand);
+            case "getColumn":
+                return getColumn(strand);
             case "next":
                 return next(strand);
             case "$init$":
